Every caller that needs the ellipsis offset for a line has to read the paragraph direction itself and then pick the left or right variant. Getting that choice wrong silently yields 0. I want one call that returns the correct offset for any line, whatever its direction. The left and right variants should also share their alignment arithmetic. Today the left variant packs it into one dense expression that is hard to check against the right one.

Right now the class has two public entry points. getEllipsisOffsetLeft only answers for lines whose paragraph direction is 1, and getEllipsisOffsetRight only for direction -1. Each returns 0 for the other direction. So anyone drawing a line that may be either direction must call getParagraphDirection first and branch, or call both and add the results. A caller that calls only one of them gets 0 for half its lines and no hint that anything is wrong. I want a getEllipsisOffset that reads the direction once and delegates: direction 1 goes to the left variant, -1 goes to the right variant, and anything else gives 0. That matches what the two existing methods already do for the other direction.

I could implement it as the sum of both variants, because each yields 0 outside its direction. That would still run the other variant's ellipsis-count and direction checks for nothing, and it hides the intent. A plain dispatch on direction is clearer and costs one extra getParagraphDirection call. The existing methods keep their names and signatures, so current callers are unaffected.

The second weakness is how the two variants compute the same thing. Both measure the ellipsis, add the distance between the line edge and the x position of the ellipsis start, and subtract that sum from the layout width. They halve the remaining room when the alignment is ALIGN_CENTER. The left variant writes this as a single return line with the whole formula duplicated on both sides of a ternary. The right variant writes it as an if/else with the formula duplicated again. I will pull out two small private helpers. ellipsisX returns the primary horizontal at getEllipsisStart plus getLineStart. slack returns the layout width minus a used amount, halved for centered lines. The left variant then returns Math.abs(lineLeft) plus slack, and the right variant computes the width minus lineRight minus slack.

I keep the arithmetic in the same order so the floating-point results do not drift. In the left variant, (width − used) / 2 is exactly what the old ternary computed for the centered case. In the right variant, only the second term was halved before, and subtracting slack keeps that. The explanatory example comments stay next to the code they describe, and they remain true. The header comment gains a sentence about the new entry point. The unused cache locals stay as they are.

To check this with the comments' own numbers, take lineLeft −10, width 100, an ellipsis 8 wide and an ellipsis start at x 70. The used amount is 8 + 80 = 88, so the left variant gives 10 + 12 = 22, or 10 + 6 = 16 when centered. These are the same values as today. For an RTL line with width 100, lineRight 110 and the ellipsis start at x 30, the used amount is again 88. The result is −10 − 12 = −22, or −10 − 6 = −16 when centered, also unchanged. getEllipsisOffset returns 22 for the first line and −22 for the second, without the caller knowing the direction. A line with no ellipsis returns 0 through either branch.

Tests should pin these four values for both variants and for getEllipsisOffset. They should add a case where the ellipsis count is 0 and one where the line does not overflow (lineLeft ≥ 0 or lineRight ≤ width), both expecting 0. A direction other than 1 or −1 should also give 0 through the new method.

@@ -1,7 +1,8 @@
 /*
  * Computes horizontal offsets for ellipsized lines: getEllipsisOffsetLeft handles paragraph
  * direction 1 and getEllipsisOffsetRight handles direction -1. Lines without an ellipsis, or with
- * the other direction, give 0.
+ * the other direction, give 0. getEllipsisOffset picks the matching one from the line's paragraph
+ * direction, so callers need not check the direction themselves.
  */
 package app.orders.ui;
 
@@ -21,7 +22,8 @@
             }
             // Example: lineLeft -10, width 100 and an ellipsis 8 wide starting at x 70 give 10 +
             // (100 - (8 + 80)) = 22. Centered alignment halves the second term, giving 16.
-            return Math.abs(lineLeft) + (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER ? (layout.getWidth() - (paint.measureText("…") + (layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)) - lineLeft))) / 2.0f : layout.getWidth() - (paint.measureText("…") + (layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)) - lineLeft)));
+            float used = paint.measureText("…") + (ellipsisX(layout, i) - lineLeft);
+            return Math.abs(lineLeft) + slack(layout, i, used);
         }
         return 0.0f;
     }
@@ -35,17 +37,34 @@
             if (!(width < layout.getLineRight(i))) {
                 return 0.0f;
             }
-            float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i));
-            float lineRight = layout.getLineRight(i) - primaryHorizontal;
+            float lineRight = layout.getLineRight(i) - ellipsisX(layout, i);
             // Example: width 100, lineRight 110, ellipsis start at x 30 and an ellipsis 8 wide
             // give -10 - (100 - 88) = -22. Centered alignment halves only the second term, giving
             // -16.
-            if (layout.getParagraphAlignment(i) != Layout.Alignment.ALIGN_CENTER) {
-                f = (layout.getWidth() - layout.getLineRight(i)) - (layout.getWidth() - (paint.measureText("…") + lineRight));
-            } else {
-                f = (layout.getWidth() - layout.getLineRight(i)) - (layout.getWidth() - (paint.measureText("…") + lineRight)) / 2.0f;
-            }
+            f = (layout.getWidth() - layout.getLineRight(i)) - slack(layout, i, paint.measureText("…") + lineRight);
         }
         return f;
     }
+
+    // Offset for line i whatever its paragraph direction; 0 for other directions or no ellipsis.
+    public static final float getEllipsisOffset(Layout layout, int i, Paint paint) {
+        int direction = layout.getParagraphDirection(i);
+        if (direction == 1) {
+            return getEllipsisOffsetLeft(layout, i, paint);
+        }
+        if (direction == -1) {
+            return getEllipsisOffsetRight(layout, i, paint);
+        }
+        return 0.0f;
+    }
+
+    private static float ellipsisX(Layout layout, int i) {
+        return layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i));
+    }
+
+    // Room left in the layout width once used is taken; centered lines split it evenly.
+    private static float slack(Layout layout, int i, float used) {
+        float room = layout.getWidth() - used;
+        return layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER ? room / 2.0f : room;
+    }
 }
